Unsetting a key field on CCEObjectData only lowers the field's set-flag and leaves the old number in the key. After unsetComponentId, getComponentId still returns the value that was just unset, while issetComponentId says it is not set. The same holds for MktCode, RateClass and AccountCategory. A caller that unsets a field and then reads it back sees a value the object no longer claims to hold. Unsetting a field should leave it empty, so the getter returns null and agrees with the isset method. Every other behaviour should stay as it is.

The class wraps a CCEObjectKeyData and exposes its four Integer fields, ComponentId, MktCode, RateClass and AccountCategory. Each field has a setter, a getter, an unset method and an isset method, all delegating to Key. A setter rejects null, creates the key if it is missing, writes the value and raises the matching flag such as _ComponentIdSet. A getter returns null when there is no key and otherwise returns the raw field. An isset method returns false without a key and otherwise returns the flag. An unset method returns early without a key and otherwise sets the flag to false, and nothing more.

That last step is the weakness. Each field has two pieces of state, the value and the flag, and unset changes only one of them. The comment in unsetComponentId says so outright: getComponentId still returns the old value. So after unset the pair is out of step. The isset method says the field is absent while the getter hands back a number.

Take an example. On a fresh object, setComponentId(42) creates a key, stores 42 and raises the flag. unsetComponentId() lowers the flag. Today getComponentId() then returns 42 while issetComponentId() returns false. Under the new lines, unset also clears the field, so getComponentId() returns null and issetComponentId() still returns false. Both calls now describe the same state.

A second example shows why the leftover value is more than untidy. Suppose a caller sets MktCode to 7 and RateClass to 3, then unsets MktCode. Code that decides what to do from getMktCode() rather than issetMktCode() sees 7 and acts on a field the object considers gone. The getter comment on MktCode already says it returns null when the key's MktCode is null. That is the natural sign of absence for a boxed Integer, and after the fix unset makes it true.

The fix is to null the field inside each of the four unset methods, next to the flag. I write the null before lowering the flag so the two lines read as one "clear this field" step. The order does not matter within a single thread. The early return when Key is null stays as it is, so an unset on an object without a key still does nothing and creates no key. I keep that on purpose: creating an empty key just to clear a field in it would turn an object with no key into one with a key, and the helper's map conversion tests obj.Key != null.

I also weighed making the getters check the flag and return null when it is down, leaving unset alone. I reject that. The key fields are public and setKey accepts a key from outside as is. A key built by assigning fields directly, or read in by the helper from a map, may carry values whose flags were never raised by these setters. Gating every getter on the flag could suddenly hide such values from callers that read them today. Clearing the value at unset time only touches fields that someone has explicitly unset, which is exactly what the task asks for.

Another option the code suggests is to drop the whole key once all four flags are down. I reject that too. It would change what getKey returns and whether the helper's toMap sees a key at all, since it branches on obj.Key != null. That is a change to the serialised shape that nothing here asks for. The key stays in place after any number of unsets.

There is one caller-visible consequence to document. setKey stores the given reference, so the caller and this object share one CCEObjectKeyData. Today an unset through this object flips only the flag in that shared key. Afterwards it also nulls the field in the caller's key object. I add that to the setKey comment so nobody is surprised. The copy constructor already builds a fresh key from obj.Key, so unsetting on a copy still does not reach the source, and that comment stays true.

Several comments become false and need mending. The header says unset methods do nothing without a key, but says nothing about what they do with one. I extend it to say they clear both the field and its flag, so the getter returns null afterwards. The comment in unsetComponentId that promises the old value is still returned has to be rewritten. So does the one in unsetAccountCategory, which says the stored value stays readable. The getMktCode comment stays accurate, but I add that unsetMktCode now leads to the null case, since that is the link a reader needs.

The setter comments stay as they are. The remark that new CCEObjectData().setMktCode(7) leaves a new key with only MktCode set is still true. The comment on setRateClass about the order of check, create and write is untouched by this change.

Since the fields are Integer, assigning null to them is legal and needs no import. A later setter call works as before: it passes the null check, finds the existing key, writes the new value and raises the flag again. A set, unset, set sequence ends in the same state as a single set.

Null setter arguments still throw the same ServiceException with the same code, text, object name, field name and method name. Getters on an object without a key still return null, and isset methods still return false. The delete method on the session bean returns a CCEObjectData, and the helper builds and reads these objects through obj.Key. Neither path calls unset as far as I can tell, so their results should not move. That the helper's toMap reads the flags rather than only the values is probably so, and still has to be checked. If it does read only values, clearing them makes the map agree with the flags, which is the desired outcome anyway.

A test should pin down these cases. For each of the four fields: set a value, unset it, and assert the getter returns null and the isset method returns false. Setting again must restore both value and flag. Calling unset on a fresh object must leave getKey() null. With a key shared through setKey, unsetting through the wrapper must null the same field on the caller's key object. Unsetting one field must leave the other three values and flags untouched.

@@ -2,7 +2,8 @@
  * Wraps a CCEObjectKeyData key and exposes its four Integer fields through accessors that delegate
  * to it. Setters reject null with a ServiceException, create the key on first use and raise the
  * key's set-flag. Getters return null and isset methods return false when there is no key, and
- * unset methods then do nothing. The copy constructor builds a new key, so edits to the copy's key
+ * unset methods then do nothing; with a key, an unset method clears both the field and its flag,
+ * so the getter returns null afterwards. The copy constructor builds a new key, so edits to the copy's key
  * fields do not reach the source.
  */
 package com.quataren.cf.data;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Stores the reference as given, so the caller and this object share one key; null removes
-	 * every key field at once.
+	 * every key field at once. Because the key is shared, an unset method called on this object
+	 * also clears that field in the caller's key object.
 	 */
 	public void setKey(CCEObjectKeyData value) {
 		Key = value;
@@ -63,7 +65,9 @@
 	
 	public void unsetComponentId() {
 		if (Key == null) return;
-		// Lowers only the flag, so getComponentId still returns the old value.
+		// Clears the value together with the flag, so getComponentId returns null afterwards
+		// and agrees with issetComponentId.
+		Key.ComponentId = null;
 		Key._ComponentIdSet = false;
 	}
 	
@@ -82,13 +86,15 @@
 	}
 	
 	public Integer getMktCode() {
-		// Returns null both when there is no key and when the key's MktCode is null.
+		// Returns null both when there is no key and when the key's MktCode is null,
+		// which includes after unsetMktCode, since that clears the field.
 		if (Key == null) return null;
 		return Key.MktCode;
 	}
 	
 	public void unsetMktCode() {
 		if (Key == null) return;
+		Key.MktCode = null;
 		Key._MktCodeSet = false;
 	}
 	
@@ -114,6 +120,7 @@
 	
 	public void unsetRateClass() {
 		if (Key == null) return;
+		Key.RateClass = null;
 		Key._RateClassSet = false;
 	}
 	
@@ -136,8 +143,10 @@
 	}
 	
 	public void unsetAccountCategory() {
-		// Does nothing without a key; otherwise the stored value stays readable.
+		// Does nothing without a key; otherwise clears the stored value and its flag, so
+		// getAccountCategory returns null afterwards.
 		if (Key == null) return;
+		Key.AccountCategory = null;
 		Key._AccountCategorySet = false;
 	}
 
